Following and unfollowing someone from the search screen go through two copies of the same request handling: the same success check, the same error reporting and the same binding to the view. Keep one shared path for both, so that a fix to one cannot silently miss the other, and leave the view's behaviour unchanged.

Today `followFriends` and `unFollowFriends` differ in exactly one token: which model call starts the chain. Everything after that is duplicated. Both apply `RxScheduler.<BaseResult>Obs_io_main()`, bind with `mView.<BaseResult>bindAutoDispose()`, send status 101 to `followSuccess()`, send any other status to `showError(info, status)`, and pass a thrown error to `onError`. The duplicate's comments exist mainly to tell the reader it matches the other one. That is a sign the two blocks are meant to stay identical, but nothing enforces it.

I will move the shared pipeline into one private method that takes the already-built request. Both model calls probably return `Observable<BaseResult>`, since `Obs_io_main` is composed onto them directly, so that becomes the parameter type and needs the `io.reactivex.Observable` import. The `isViewAttached()` guard stays in each public method, before the model call. That keeps today's rule that no request is built when no view is attached. Moving the guard into the helper would let the request be built first.

I will not fold `searchPersonal` into the same helper. Its payload type differs and so does its success callback, and making the helper generic over both would be harder to read than the small duplication it removes. Both public signatures stay as they are, and the search activity constructs the presenter and calls these methods as before. The comment about `followSuccess` taking no argument now sits in the shared code, so I will reword it to say it covers both actions and that the view has to track which one finished. That keeps the warning that lived in the removed copy.

Behaviour must not change, and a test should confirm that for both public methods with a mocked model and view. A response with status 101 gives `followSuccess()` once, before and after the change, for both follow and unfollow. A response with status 102 and info "failed" gives `showError("failed", 102)` in both cases. An emitted exception reaches `onError` unchanged. With no view attached, neither model method is called.

@@ -14,6 +14,7 @@
 import com.soltenia.myx.net.RxScheduler;
 import com.soltenia.myx.views.SearchPersonalView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -50,15 +51,27 @@
 
     public void followFriends(Map<String, Object> map) {
         if (!isViewAttached()) return;
-        model.followFriends(map)
+        subscribeFollowResult(model.followFriends(map));
+    }
+
+    /**
+     * Mirrors followFriends, but uses the unfollow endpoint.
+     */
+    public void unFollowFriends(Map<String, Object> map) {
+        if (!isViewAttached()) return;
+        subscribeFollowResult(model.unFollowFriends(map));
+    }
+
+    private void subscribeFollowResult(Observable<BaseResult> request) {
+        request
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
                         if (baseResult.getStatus() == 101) {
-                            // A successful follow reports through followSuccess, which takes no
-                            // argument.
+                            // Follow and unfollow both report through followSuccess, which takes
+                            // no argument, so the view must track which action finished itself.
                             mView.followSuccess();
                         } else {
                             mView.showError(baseResult.getInfo(), baseResult.getStatus());
@@ -71,33 +84,4 @@
                     }
                 });
     }
-
-    /**
-     * Mirrors followFriends, but uses the unfollow endpoint.
-     */
-    public void unFollowFriends(Map<String, Object> map) {
-        if (!isViewAttached()) return;
-        model.unFollowFriends(map)
-                .compose(RxScheduler.<BaseResult>Obs_io_main())
-                .as(mView.<BaseResult>bindAutoDispose())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        if (baseResult.getStatus() == 101) {
-                            // Unfollow reports the same followSuccess as follow, so the view gets
-                            // no sign of which action finished and must track that itself.
-                            mView.followSuccess();
-                        } else {
-                            // An unfollow refused by the server reaches the same showError as a
-                            // refused follow.
-                            mView.showError(baseResult.getInfo(), baseResult.getStatus());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
-    }
 }
